The apply dialog sends whatever is in the form as soon as OK is tapped. An empty time, a time that lies in the past or a blank description all go straight to the service, so applications reach the server without a usable appointment. The only way to notice is after the fact. The dialog should check the form before anything is sent: a time must be chosen, must be a real time in the picker's format and must not be earlier than now, and a description is required. When a check fails, the user should see which field is wrong and why, and nothing is submitted.

Right now the OK listener does three things in a row. It shows the progress dialog with "提交中...". It copies yuyue_time and yuyue_des into the caller's Apply with setUse_time and set_apply_des. Then it calls dsm.Add(handler, apply). Nothing stands between the tap and the request. The form has no required fields in practice, and the time field is never compared with anything.

The time field is filled by DateTimePickDialogUtil, which is seeded with initStartDateTime. That value is captured once in the constructor in the "yyyy年MM月dd日 HH:mm" form. Two gaps follow. If the user never opens the picker, the field is empty and an empty use time is sent. If the dialog is built and shown later, or the user scrolls the picker backwards, a time before now is sent. The description has no check either, so an empty string or a few spaces reach the server too.

Take a user who taps OK on a fresh dialog without touching anything. Today the progress dialog appears, setUse_time("") and set_apply_des("") run, and Add goes out. Unless the service rejects it, the handler's else-if branch calls back "success" and closes the dialog. The caller then believes a valid application exists. Now take a time of "2020年01月01日 10:00" when the clock is well past that. It goes through the same path and is stored as an appointment in the past.

I want a single check that runs before the progress dialog and before the Apply is touched. If it fails, the listener returns early. Ordering matters. If the check ran after CustomProgressDialog.show, every failure would need its own cpd.dismiss(), and a mistake there would leave a spinner over a dialog that sent nothing. Running it first also means the caller's Apply is only changed when a request really goes out. That matters because the object is changed in place and the caller owns it.

The time check has three steps. An empty or whitespace-only field means no time was chosen. Next, the text must parse with the same pattern the picker is seeded with, so I pull "yyyy年MM月dd日 HH:mm" into a single constant. The constructor and the parser then cannot drift apart. I parse with a non-lenient SimpleDateFormat, so a value like month 13 is refused rather than rolled over. Last, the chosen time must not be before now.

For "now", I go through DateTools.getCurrentTimeWithFormat with the same constant and parse the result back. That cuts the current time to the minute, the same precision the field has. A user who picks the current minute is accepted instead of rejected because of seconds. If that round trip fails to parse for some reason, I skip the past-time rule rather than block every submission. This could happen if DateTools probably formats with a locale whose digits differ from the parser's. For the same reason I parse with Locale.getDefault(), which is probably what both DateTools and the picker use.

The description only has to be non-blank after trimming. I also trim both values before they go into the Apply. Otherwise a description of "  " would be rejected, while "  abc  " would be sent with its padding. It is more consistent to send exactly what was checked. A picker-filled time has no surrounding spaces, so trimming it changes nothing there.

To tell the user what is wrong, I use the EditText's own error mark. The field gets setError, a request for focus and a short Toast with the same text. The Toast is there because the time field is tapped to open a picker and is probably not focusable in the layout. An unfocused EditText shows only the error icon, not the message, so the Toast makes sure the reason is actually read. Only the first failing field is marked, in the order time, then description, so one message at a time is shown.

An error mark that stays after the field is fixed would be misleading. I therefore attach a small TextWatcher to both fields that clears the error once the text changes. For the time field, that happens when the picker writes the new value. For the description, it happens when the user types. I make the watcher a static nested class that holds the field it watches, and I leave the two unused callbacks empty. This departs from the file's pattern of anonymous-listener fields but avoids repeating the same anonymous class twice.

I considered leaving the checks to the server and reading more codes in the handler. But the handler already sorts replies into "error", pages with "DOCTYPE", "-1" and everything else. Anything unrecognised counts as success, so a server that accepted the bad data would still report success. Checking on the client is the only place where the missing time can be caught with certainty. I also considered reseeding the picker from the field or from the current time. That is a separate change, and it would make the constructor's comment about the construction time untrue, so I leave the picker as it is.

Nothing the callers use changes. The constructor signature, OnCustomDialogListener, and the "success" and "" callbacks stay the same. Cancel still calls back "" and closes. The handler's branches and its toasts are untouched. The only difference is that OK can now stay on the dialog without sending. The test that constructs the dialog with a new Apply and the captions "提交申请" and "取消" still compiles and builds the same dialog. The file header also describes what OK does, so it has to mention the checks.

New imports are needed for Editable, TextUtils and TextWatcher from android.text, and for SimpleDateFormat, ParseException, Date and Locale from the standard library. The current-time call goes through DateTools exactly as the constructor already calls it.

A test should pin down several cases. Tapping OK with both fields empty leaves the dialog showing, never calls the listener and marks yuyue_time. A future time with an empty description marks yuyue_des instead. A time a day in the past is refused, and a time in the current minute is accepted. After a valid submission, the Apply carries the trimmed description. Editing a marked field should clear its error. With the new rules, the empty-form example from earlier ends at a Toast reading "请选择预约时间" and no request. The 2020 example ends at "预约时间不能早于当前时间".

@@ -1,8 +1,10 @@
 /*
  * A dialog that collects a time and a description for an Apply supplied by the caller, sends it
  * through DataServiceMethod.Add and reports the outcome to the listener. Tapping the time field
- * opens a date-time picker seeded with the time captured at construction. OK shows a progress
- * dialog, and the handler closes it when the service replies with a string in msg.obj.
+ * opens a date-time picker seeded with the time captured at construction. OK first checks that a
+ * time has been chosen, that it parses and is not in the past, and that the description is not
+ * blank; a failed check marks the field and sends nothing. Otherwise OK shows a progress dialog,
+ * and the handler closes it when the service replies with a string in msg.obj.
  */
 package com.meltenor.customcontrol;
 
@@ -12,11 +14,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.meltenor.dataservice.DataServiceMethod;
 import com.meltenor.entity.Apply;
@@ -31,6 +41,8 @@
 	CustomProgressDialog cpd;
 	String okbtnString;
 	String cancelString;
+	/** Format of the time field; the picker is seeded in this form and the check parses it back. */
+	private static final String TIME_FORMAT="yyyy年MM月dd日 HH:mm";
 	/**
 	 * The caller supplies the captions for both buttons. The picker's start time is captured once
 	 * here, so showing the same dialog later still starts from the construction time.
@@ -45,7 +57,7 @@
 		this.getWindow().setBackgroundDrawableResource(R.color.trans);
 		this.setCanceledOnTouchOutside(false);
 		this.apply=apply;
-		 initStartDateTime=DateTools.getCurrentTimeWithFormat("yyyy年MM月dd日 HH:mm");
+		 initStartDateTime=DateTools.getCurrentTimeWithFormat(TIME_FORMAT);
 		 this.okbtnString=okbtn;
 		 this.cancelString=cancelstring;
 	}
@@ -63,6 +75,8 @@
 		yuyue_time=(EditText)this.findViewById(R.id.yuyue_time);
 		yuyue_time.setOnClickListener(editeListener);
 		yuyue_des=(EditText)this.findViewById(R.id.yuyue_des);
+		yuyue_time.addTextChangedListener(new ClearErrorWatcher(yuyue_time));
+		yuyue_des.addTextChangedListener(new ClearErrorWatcher(yuyue_des));
 		TextView tv = (TextView) this.findViewById(R.id.title);
 		tv.setText(name);
 		Button clickBtn = (Button) this.findViewById(R.id.okbtn);
@@ -75,16 +89,91 @@
 
 	private View.OnClickListener OKListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Nothing is sent, the Apply is not touched and no progress dialog is shown until the
+			// form passes the checks.
+			if (!validateInput()) {
+				return;
+			}
 			// cpd is stored so the handler can close it. The caller's Apply object is changed in
-			// place before it is sent.
+			// place before it is sent, with the values trimmed as they were checked.
 			cpd = CustomProgressDialog.show(context, "提交中...");
-			apply.setUse_time(yuyue_time.getText().toString());
-			apply.set_apply_des(yuyue_des.getText().toString());
+			apply.setUse_time(yuyue_time.getText().toString().trim());
+			apply.set_apply_des(yuyue_des.getText().toString().trim());
 			
 			DataServiceMethod<Apply> dsm=new DataServiceMethod<Apply>(new Apply());
 			dsm.Add(handler, apply);	
 		}
 	};
+
+	/**
+	 * Checks the form before anything is sent. The time must be chosen, must be in TIME_FORMAT
+	 * and must not lie before the current minute; the description must not be blank. The first
+	 * failing field gets an error mark and false is returned.
+	 */
+	private boolean validateInput() {
+		String time = yuyue_time.getText().toString().trim();
+		if (TextUtils.isEmpty(time)) {
+			markError(yuyue_time, "请选择预约时间");
+			return false;
+		}
+		Date chosen = parseTime(time);
+		if (chosen == null) {
+			markError(yuyue_time, "预约时间格式不正确，请重新选择");
+			return false;
+		}
+		// "now" is cut to the minute the same way the field is, so the current minute passes.
+		Date now = parseTime(DateTools.getCurrentTimeWithFormat(TIME_FORMAT));
+		if (now != null && chosen.before(now)) {
+			markError(yuyue_time, "预约时间不能早于当前时间");
+			return false;
+		}
+		if (TextUtils.isEmpty(yuyue_des.getText().toString().trim())) {
+			markError(yuyue_des, "请填写申请说明");
+			return false;
+		}
+		return true;
+	}
+
+	private void markError(EditText field, String message) {
+		// The time field may not take focus, so the toast makes sure the reason is seen.
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private Date parseTime(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Clears a field's error mark as soon as its text changes, so a corrected field no longer
+	 * shows the message from the last failed check.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 
 	/**
 	 * The reply is routed as follows. "error", or an HTML page (one containing DOCTYPE), shows a
